If widget binding is not allowed directly and no activity can handle the system bind screen, the call throws out of the action. The freshly allocated widget id then stays reserved on the host forever, and the picker's callback never runs. The id should be released and the flow should finish normally.

The action allocates a widget id from the activity's widget host and records it on `homeActions` before it tries to bind. When `bindAppWidgetIdIfAllowed` returns false, it builds an `APPWIDGET_BIND` intent and calls `startActivityForResult` with request code 101. Some devices and trimmed system images ship without an activity for that action. On those, `startActivityForResult` throws `ActivityNotFoundException`. The exception escapes `b()`, so the trailing `$onConfigured.b()` is skipped. Nothing ever returns the id to the host, and every failed attempt leaves one more allocated but unbound id behind.

I want to catch `ActivityNotFoundException` around just the `startActivityForResult` call. In the handler, the id goes back through `mainActivity.getAppWidgetHost().deleteAppWidgetId(iAllocateAppWidgetId)`, the same host object the id came from. After that, execution falls through to `$onConfigured.b()` as in the other two outcomes, so the caller's dismiss logic still runs. Catching a broad `Exception` around the whole bind block would also swallow real failures in `configureWidget`, and those should still surface. The narrow catch only covers the case where no bind screen exists, which is the only case where the id can never be bound. I also considered reordering so the id is allocated after the intent resolves, but `bindAppWidgetIdIfAllowed` and the intent both need the id first, so releasing it on failure is simpler.

The fields `widgetInfo`, `widgetId` and `cellSize` on `homeActions` keep the deleted id's values. No activity was started, so no result with code 101 can arrive to act on them. They are probably simply overwritten by the next bind attempt. The comment on the final callback now has to mention the failure path too. The new exception class needs an import.

Example: binding not allowed, no bind activity installed, host hands out id 5. Today, `b()` throws `ActivityNotFoundException`, id 5 stays allocated and `$onConfigured.b()` is never called. Afterwards, id 5 is deleted from the host, `$onConfigured.b()` runs once and `b()` returns `Unit.INSTANCE`. A test should run with no activity resolving `android.appwidget.action.APPWIDGET_BIND` and binding denied. It should assert that the host no longer holds the allocated id and that the callback was invoked exactly once.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.solnetro.launcher.MainActivity;
@@ -57,10 +58,16 @@
         } else {
             Intent intentPutExtra = new Intent("android.appwidget.action.APPWIDGET_BIND").putExtra("appWidgetId", iAllocateAppWidgetId).putExtra("appWidgetProvider", appWidgetProviderInfo.provider);
             Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
-            mainActivity.startActivityForResult(intentPutExtra, 101);
+            try {
+                mainActivity.startActivityForResult(intentPutExtra, 101);
+            } catch (ActivityNotFoundException e) {
+                // Without a bind screen the id can never be bound, so it is handed back to the
+                // host instead of staying allocated.
+                mainActivity.getAppWidgetHost().deleteAppWidgetId(iAllocateAppWidgetId);
+            }
         }
-        // This call is reached in both branches, so it runs whether binding finished now or the
-        // bind screen was only launched.
+        // This call is reached in every outcome, so it runs whether binding finished now, the
+        // bind screen was only launched, or no bind screen existed and the id was released.
         this.$onConfigured.b();
         return Unit.INSTANCE;
     }
